Every stored connection-log snapshot immediately starts the upload service once its row is inserted. A caller that records several snapshots in a row, or that wants to send later, has no way to store a record without triggering a send. Callers should be able to choose this per call, while existing calls keep sending.

Today setFixedValueAndSave fills the fixed fields, registers a one-shot ACTION_BATTERY_CHANGED receiver, and returns. The receiver later completes the battery fields and inserts the object through the database helper. Whenever the returned row id is positive, it calls WatchConnectionCollectLogSenderService.startActionSend. Storing and uploading are therefore welded together. A caller that wants to queue a record and leave the upload to a later point, or batch several triggers, can only do so by starting the service once per record.

I want an explicit choice that leaves existing calls alone. The two-argument form stays and delegates with startSend set to true, so every current caller sends exactly as now. A three-argument form takes the flag, which must be final so the anonymous receiver can read it. I considered a mutable public field on the object, since the class already uses public fields. But the object is written to asynchronously after the method returns, and the DB helper and item classes map its fields one to one. A stray field would invite confusion about whether it is stored. A parameter keeps the decision with the call that schedules the insert, and it changes no stored column.

The flag gates only the service start. The insert, the pairing-preference updates and resets, and the debug dump all run as before. For example, with logType 2 (LOG_TYPE_BLE) and an insert returning row id 7, the current code starts the sender service. With startSend false, the row is still written and the pairing prefs are still reset, but no service starts. The row probably waits for the next send run, which presumably picks up pending rows from the database; that still has to be checked. With an insert returning 0 or less, nothing is sent under either setting, as today. The comments about when the upload starts need to mention the new condition.

A test should pin down three things. The two-argument call still starts the service for a positive id. The three-argument call with false inserts but does not start it. A failed insert starts nothing either way.

@@ -163,12 +163,20 @@
     }
 
     /**
+     * Same as the three-argument form with startSend true: the sender service is started once the
+     * record has been stored.
+     */
+    public void setFixedValueAndSave(Context context, int logType) {
+        setFixedValueAndSave(context, logType, true);
+    }
+
+    /**
      * Fills the fixed fields synchronously, but the database insert and send happen later inside
      * the battery receiver, so this object is still written to after the method returns. logType
      * is one of the LOG_TYPE_* values; LOG_TYPE_BLE also decides whether pairing preferences are
-     * saved or reset.
+     * saved or reset. With startSend false the record is only stored and no send is started.
      */
-    public void setFixedValueAndSave(Context context, int logType) {
+    public void setFixedValueAndSave(Context context, int logType, final boolean startSend) {
         // Maps the device time zone to an HT city; its number is stored as text in mCityNo.
         CityInfo cityInfo = DstWatchStateValuesCreator.getHTCityInfo(TimeCorrectInfo.getDeviceTimeZone());
         ApplicationInfo appInfo = context.getApplicationInfo();
@@ -357,10 +365,11 @@
                     dumpStatus();
                     // 情報登録、及び、送信動作を実行する。
                     CasioLibDBHelper dbHelper = CasioLib.getInstance().getDBHelper();
-                    // The helper returns the new row id; only a positive id starts the upload, so
-                    // a failed insert sends nothing.
+                    // The helper returns the new row id; only a positive id may start the upload,
+                    // so a failed insert sends nothing, and with startSend false the stored row is
+                    // left for a later send.
                     long logId = dbHelper.insertWatchConnectionCollectLog(WatchConnectionCollectLogInfo.this);
-                    if (logId > 0) {
+                    if ((logId > 0) && startSend) {
                         // 送信処理を開始する
                         WatchConnectionCollectLogSenderService.startActionSend(context);
                     }
